Picking against a mesh is awkward today. The ray helpers only test one triangle at a time, so every caller that holds more than one triangle has to loop and decide for itself which hit to keep. Ground quads split into two triangles and test point lists are handled this way. The usual mistake is keeping the first or the last hit instead of the nearest one, which picks a surface hidden behind another. The helpers should accept a whole set of triangles, given either as plain corner triples or as vertices plus an index list. They should report whether anything was hit and return the hit closest to the ray origin.

The class already has the primitive pieces. `intersectPlane` solves for the ray parameter t and rejects hits with t below zero, so anything behind the ray origin is never a hit. `intersectTriangle` builds a plane from the three corners and asks `intersectPlane` for the hit point. It then checks barycentric weights u and v and copies the shared `hitPoint` into the caller's vector only when the point lies inside the triangle. What is missing is any notion of several triangles at once. The call that answers "what does this ray touch first on this mesh" does not exist.

In the program, the ground model calls `intersectTriangle` twice for each quad, once per half. The surface view makes several calls in a row, and the math test loops over a list of triangles. Each of these sites has to carry its own rule for which result wins. When triangles overlap along the ray, "first hit in list order" and "nearest hit" give different answers. Only the nearest one is right for picking.

I want one entry point that takes corner triples in a flat `Vector3[]`, three entries per triangle. I also want a second that takes a vertex array plus an `int[]` index list, because indexed meshes are how terrain and ground tiles are normally stored. Both return a boolean and fill an optional `intersection` vector with the closest hit, following the same optional-output style that `intersectPlane` uses. The existing signatures stay exactly as they are, so every current caller compiles and behaves the same.

To find "closest" I compare the squared distance from `ray.origin` to each candidate point. The ray direction is not guaranteed to be normalised, so comparing squared Euclidean distances is safe, and it avoids a square root. I could instead expose t from `intersectPlane`, but that would mean changing its contract or adding an output parameter. Along a single ray, squared distance orders hits exactly as t does. All t values are non-negative here, so the distance route gives the same ordering and touches nothing existing. The subtraction and dot product use `subAndSet` and `dot`, which the class already calls in the same way.

Both public methods share their inner step through a small private helper. The helper tests one triangle into a scratch vector `candidate`, measures it with a second scratch vector `toCandidate`, and returns either the old best distance or the new smaller one. When it finds a new best it also copies the candidate into `intersection`, if that vector is not null. The best distance starts at positive infinity, so "anything hit" is the same as "best distance is no longer infinite". Real hits always produce a finite squared distance.

The scratch vectors must be separate from `hitPoint`. `intersectTriangle` overwrites `hitPoint` on every call whose ray meets the plane, including calls that miss the triangle, and it writes its result through `intersection.set(hitPoint)`. Passing `candidate` as that output keeps the winning point safe while later triangles are tested. Copying into the caller's vector only on a strictly smaller distance means a miss on a later triangle never disturbs the reported point. These new statics have the same threading limits as the existing ones, so the header comment, which today mentions only `intersectTriangle`, has to name the new searches as well.

For edge cases: an empty array gives false and leaves `intersection` untouched. A length, or an index count, that is not a multiple of three is a caller mistake. Silently ignoring the trailing corners would hide a broken mesh, so I throw `IllegalArgumentException` with a short message. An index that points past the vertex array simply raises the normal array bounds exception. Degenerate triangles are already rejected inside `intersectTriangle` by its zero-denominator check, so they are just skipped. Ties use strict less-than, so when two triangles report the same distance, the first in list order wins. That matters for the two halves of a quad, which both contain points on their shared diagonal.

Here is a concrete example. Take a ray with origin (0,0,10) and direction (0,0,-1). Triangle A lies in the plane z=0 and triangle B in z=5, and both cover (0,0). List A first. For A, t is 10 and the squared distance is 100. For B, t is 5 and the squared distance is 25. A caller that today keeps the first successful `intersectTriangle` result reports (0,0,0), the far surface. The new search reports (0,0,5) and returns true. Now reverse the direction to (0,0,1). `intersectPlane` returns false for both, because t is negative. The new search returns false and leaves the caller's vector as it was.

For the indexed form, take four vertices of a unit quad and indices {0,1,2, 0,2,3}. A ray through the quad's interior hits exactly one half and gets that point. A ray through the diagonal is inside both halves at the same distance, so the first triple wins. This is the same outcome the ground model gets today by testing the first half first.

A test should pin down four things. The nearest of two stacked triangles wins regardless of list order. A total miss returns false and leaves the output vector unchanged. A null output vector is accepted and still returns true on a hit. A length of four corners, or an index array of length five, throws `IllegalArgumentException`. It is also worth checking that the flat and indexed forms agree on the same geometry.

Nothing else in the class has to change. `intersectPlane`, `intersectTriangle` and `overlaps` keep their behaviour and signatures. The new code sits between the triangle test and the rectangle check, so the ray helpers stay grouped together.

@@ -1,7 +1,7 @@
 /*
- * Ray tests against planes and triangles, plus an overlap check for two axis-aligned rectangles.
- * intersectTriangle writes to the static scratch vectors and the shared plane, so calls from
- * different threads must not overlap.
+ * Ray tests against planes, single triangles and triangle lists, plus an overlap check for two
+ * axis-aligned rectangles. intersectTriangle and the triangle-list searches write to the static
+ * scratch vectors and the shared plane, so calls from different threads must not overlap.
  */
 package com.jalbemex.frm.map3d.math;
 
@@ -12,6 +12,8 @@
 	private static final Vector3 toHit = new Vector3();
 	private static final Plane plane = new Plane();
 	private static final Vector3 hitPoint = new Vector3();
+	private static final Vector3 candidate = new Vector3();
+	private static final Vector3 toCandidate = new Vector3();
 	
 	/**
 	 * Intersects the Ray with the plane, returning the point on the ray (if any) which is on the plane.
@@ -82,6 +84,62 @@
 	}
 	
 	/**
+	 * Intersects the Ray with triangles given as consecutive corner triples and keeps the hit
+	 * closest to the ray origin. On equal distances the earlier triangle wins.
+	 * 
+	 * @param ray the Ray
+	 * @param triangles the corners, three per triangle
+	 * @param intersection the closest intersection (optional)
+	 * @return Whether the ray hits any of the triangles
+	 */
+	public static boolean intersectRayTriangles (Ray ray, Vector3[] triangles, Vector3 intersection) {
+		if (triangles.length % 3 != 0)
+			throw new IllegalArgumentException("triangle corner count must be a multiple of 3");
+		
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < triangles.length; i += 3)
+			best = closerHit(ray, triangles[i], triangles[i + 1], triangles[i + 2], best, intersection);
+		return best != Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Intersects the Ray with an indexed triangle mesh and keeps the hit closest to the ray
+	 * origin. On equal distances the earlier triangle wins.
+	 * 
+	 * @param ray the Ray
+	 * @param vertices the mesh vertices
+	 * @param indices the vertex indices, three per triangle
+	 * @param intersection the closest intersection (optional)
+	 * @return Whether the ray hits any of the triangles
+	 */
+	public static boolean intersectRayTriangles (Ray ray, Vector3[] vertices, int[] indices, Vector3 intersection) {
+		if (indices.length % 3 != 0)
+			throw new IllegalArgumentException("triangle index count must be a multiple of 3");
+		
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < indices.length; i += 3)
+			best = closerHit(ray, vertices[indices[i]], vertices[indices[i + 1]],
+					vertices[indices[i + 2]], best, intersection);
+		return best != Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Tests one triangle and, if its hit is strictly closer than best, stores it in
+	 * intersection (when given) and returns its squared distance; otherwise returns best.
+	 */
+	private static double closerHit (Ray ray, Vector3 a, Vector3 b, Vector3 c, double best, Vector3 intersection) {
+		if (!intersectTriangle(ray, a, b, c, candidate)) return best;
+		
+		toCandidate.subAndSet(candidate, ray.origin);
+		double dist = toCandidate.dot(toCandidate);
+		if (dist >= best) return best;
+		
+		if (intersection != null)
+			intersection.set(candidate);
+		return dist;
+	}
+	
+	/**
 	 * 两个矩形重叠
 	 */
 	public static boolean overlaps(float x1, float y1, float w1,
